A linked data model data set fills its stored result set hints from the model's categories as a side effect of iterating them. Code that only wants to know whether the stored hints are behind the categories has no way to ask on this handle, because iterating the result set already writes the absent columns into the design. Please offer a read-only way to get the names of the category columns that have no stored hint yet, in category order and with each name once. Iterating must keep storing the same columns as it does today.

The comment in resultSetIterator says it plainly: this is not a read-only view, since it adds any missing category columns to the stored result set hints. It simply returns resultSetHintsIterator, so both ways of walking the result set write to the design. A caller who wants to know whether the stored hints are up to date with the categories changes the answer by asking, because the columns it is looking for are stored by the time it gets an iterator.

The decision about what is missing sits inside the writing loop. For each category column the code sets isExist to false, reads the hint list, compares the column name of every hint with the name of the category column, and goes on to build a new ResultSetColumn when nothing matched. The information I want is computed there, but it lives in a local flag and never leaves the method.

I want a public method, getMissingResultSetColumnNames, that answers the question without storing anything. I return names and not column handles because the comparison is made on names, and a name is what a caller needs to warn a user or to decide whether to iterate. The result is a fresh ArrayList, so a caller can change it without touching the design.

The two paths must agree on what counts as stored, otherwise the new method could report a column that iteration then does not add. So I move the comparison into a private helper, hasResultSetHint, and let both the writing loop and the new method use it. A second copy of the comparison would work on the first day, but the two could drift apart later. The helper keeps the exact, case-sensitive match.

One alternative is to have the writing loop iterate over the new list of names. That does not fit well, because the loop also needs the category column itself when it builds the ResultSetColumn, so it would have to find the column again from its name. Another is a flag on resultSetHintsIterator that turns the writing off, but an iterator over the hints would then show only what is stored and still not say what is absent. Keeping the loop and sharing only the test is the smaller step.

Duplicate names need care. The writing loop handles a name that occurs in two categories by reading the list again for every column: once the first occurrence is stored, the second finds it. The read-only method stores nothing, so the same test would report such a name twice. It therefore also checks the names it has already collected, which gives each name once, at the place of its first occurrence.

Take stored hints that hold only dept_no, a first category with dept_name and dept_no, and a second with first_name and dept_name. Under the present lines, iterating stores dept_name, skips dept_no because a hint matches, stores first_name, and skips the second dept_name because it is stored by then. Nothing on the handle gives those two names beforehand. With the new method the caller gets dept_name and first_name, and the hints still hold only dept_no. Iterating afterwards stores the same two columns, and a further call to the new method then gives an empty list.

Case shows why the shared helper matters. If the stored hint is DEPT_NO and the category column is dept_no, the present comparison does not match, so iteration stores a second hint. The new method lists dept_no in that situation, which is the honest answer, because it is what iteration is about to add. Making the match more lenient would change what gets stored, and that is not wanted here.

When the model has no category list, or there is no property handle for resultSetHints, the new method returns an empty list, and a category without a column list is skipped. In the helper, a null hint list means that no hint exists, as the present null check implies, and an empty list falls through its loop to the same answer. Like the iterators, the method asks the linked data model for its categories, so a model has to be set. The comment in resultSetIterator and the class description should point to the new method, since a reader who learns about the side effect there will want the way around it.

Existing tests call resultSetHintsIterator and then work with the resultSetHints property, so the storing has to stay as it is. A new test should pin down that asking for the missing names leaves the size of the stored hint list unchanged, that the names come in category order with a repeated name given once, that a name differing only in case is listed, and that the list is empty after resultSetHintsIterator has run.

@@ -3,6 +3,7 @@
 import com.obvivio.birt.report.model.elements.LinkedDataModelDataSet;
 import com.obvivio.birt.report.model.elements.interfaces.ILinkedDataModelDataSetModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,9 @@
 /**
  * Data set handle that takes its name, filters and clients from the linked data model. It has no
  * data source, parameters, parameter bindings, computed columns or sort hints of its own. Its
- * result set columns come from the model's categories. Most methods need a linked data model to be
- * set.
+ * result set columns come from the model's categories. Iterating them stores the missing ones as
+ * hints; getMissingResultSetColumnNames only names them. Most methods need a linked data model to
+ * be set.
  */
 public class LinkedDataModelDataSetHandle extends DataSetHandle implements
 		ILinkedDataModelDataSetModel {
@@ -101,7 +103,7 @@
 	@Override
 	public Iterator resultSetIterator() {
 		// This is not a read-only view: it adds any missing category columns to the stored result
-		// set hints.
+		// set hints. Use getMissingResultSetColumnNames to look without storing anything.
 		return resultSetHintsIterator();
 	}
 
@@ -133,24 +135,10 @@
 			}
 
 			for (CategoryColumnHandle categoryColumn : categoryColumns) {
-				boolean isExist = false;
-
 				// The list is read again for every column, so a column added earlier in this call
 				// counts as existing. A name found in two categories is added only once.
-				List list = resultSetHintsHandle.getListValue();
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						ResultSetColumnHandle existRS = (ResultSetColumnHandle) resultSetHintsHandle
-								.getAt(i);
-						// Names are matched exactly and case-sensitively.
-						if (existRS.getColumnName().equals(
-								categoryColumn.getName())) {
-							isExist = true;
-							break;
-						}
-					}
-				}
-				if (!isExist) {
+				if (!hasResultSetHint(resultSetHintsHandle,
+						categoryColumn.getName())) {
 					ResultSetColumn categoryRsColumn = new ResultSetColumn();
 					categoryRsColumn.setColumnName(categoryColumn.getName());
 					// Positions follow on from the hints that already exist.
@@ -172,6 +160,52 @@
 			}
 		}
 		return resultSetHintsHandle.iterator();
+	}
+
+	/**
+	 * Returns the names of the category columns that have no result set hint
+	 * yet, in category order and each name once. Nothing is stored; these are
+	 * the columns that the next call of resultSetHintsIterator adds.
+	 * 
+	 * @return the missing column names, empty if there are none
+	 */
+	public List<String> getMissingResultSetColumnNames() {
+		List<String> names = new ArrayList<String>();
+		List<CategoryHandle> categoryList = getLinkedDataModel()
+				.getCategories();
+		PropertyHandle hintsHandle = getPropertyHandle("resultSetHints");
+		if (categoryList == null || hintsHandle == null)
+			return names;
+
+		for (CategoryHandle category : categoryList) {
+			List<CategoryColumnHandle> categoryColumns = category
+					.getCategoryColumns();
+			if (categoryColumns == null)
+				continue;
+			for (CategoryColumnHandle categoryColumn : categoryColumns) {
+				String name = categoryColumn.getName();
+				if (!names.contains(name)
+						&& !hasResultSetHint(hintsHandle, name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static boolean hasResultSetHint(PropertyHandle hintsHandle,
+			String columnName) {
+		List list = hintsHandle.getListValue();
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			ResultSetColumnHandle hint = (ResultSetColumnHandle) hintsHandle
+					.getAt(i);
+			// Names are matched exactly and case-sensitively.
+			if (hint.getColumnName().equals(columnName))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
